When a row's CA state is refreshed with a code it already shows, the state label is still re-colored and re-assigned its text. Each pass costs an extra invalidate and layout for nothing. A refresh that changes nothing should leave the label alone, while changed codes still update it as today.

Today setCAState always turns the label red first. For "Y" it then turns it white again. Every recognised code ends in a caStateLabel.setText call, whether or not the label already shows that string. TextView.setText probably always runs its relayout check and requests layout. So a table of account rows that gets its CA state pushed again on each refresh redoes layout work per row even when nothing has changed. The red-then-white flip for "Y" is also probably two color changes where one is enough.

I want to settle the final color up front and route every text assignment through one small private helper. The helper compares the wanted text with what the label already holds and skips setText when they match. String.contentEquals(CharSequence) does that comparison without copying the label's text. I use "Y".equals(caState) to pick the color so that a null code still turns the label red first and then throws at caState.equals("N"), exactly as now. I keep the rest of the if/else chain unchanged, so the messages and branch conditions stay the same. That includes the MAM_CAP, "CTY" and UserGroup test for "N". An unknown code still turns the label red and keeps its old text.

In the helper, a null text, for instance if ACCInfo.getMessage returns null, falls through to setText as before, so the label still ends up empty. Only the CA state label changes. The number, name and sign-in button setters keep their current behaviour. A test should pin down these cases: a repeated "Y" keeps white text and the OK message; switching from "Y" to "E" turns red with the overdue text; "N" with id "A1" and two user IDs under MAM_CAP gives ""; and null still throws.

As an example, take a label already showing the ca_ok string in white, outside MAM_CAP. Calling setCAState("Y") today sets red, then white, then the same string again. With the new lines the color is set to white once and the text is left untouched. For "E" on that label, both versions end red with the ca_overdue string. The new code skips the text assignment when nothing changes, but it still sets the color on every call.

@@ -149,7 +149,8 @@
 	{
 		if (caStateLabel != null)
 		{
-			caStateLabel.setTextColor(Color.RED);
+			// The final color is chosen once, so "Y" no longer flips red and then white.
+			caStateLabel.setTextColor("Y".equals(caState) ? Color.WHITE : Color.RED);
 
 			if (caState.equals("N"))
 			{
@@ -157,45 +158,56 @@
 				{
 					if ((!info.getId().equals("")) && (UserGroup.getInstance().getAllUserInfoID().length > 1))
 					{
-						caStateLabel.setText("");
+						setLabelText(caStateLabel, "");
 					}
 					else
 					{
-						caStateLabel.setText(ACCInfo.getMessage("CA_NULL"));
+						setLabelText(caStateLabel, ACCInfo.getMessage("CA_NULL"));
 					}
 				}
 				else
 				{
-					caStateLabel.setText(mContext.getString(R.string.ca_null));
+					setLabelText(caStateLabel, mContext.getString(R.string.ca_null));
 				}
 			}
 			else if (caState.equals("E"))
 			{
-				caStateLabel.setText(mContext.getString(R.string.ca_overdue));
+				setLabelText(caStateLabel, mContext.getString(R.string.ca_overdue));
 			}
 			else if (caState.equals("R"))
 			{
-				caStateLabel.setText(mContext.getString(R.string.ca_recorded));
+				setLabelText(caStateLabel, mContext.getString(R.string.ca_recorded));
 			}
 			else if (caState.equals("D"))
 			{
-				caStateLabel.setText(mContext.getString(R.string.ca_short_life));
+				setLabelText(caStateLabel, mContext.getString(R.string.ca_short_life));
 			}
 			else if (caState.equals("Y"))
 			{
-				caStateLabel.setTextColor(Color.WHITE);
 				// Under MAM_CAP the text comes from ACCInfo's message table, otherwise from the
 				// string resource.
 				if (ACCInfo.getInstance().getMAM_CAP())
 				{
-					caStateLabel.setText(ACCInfo.getMessage("CA_OK"));
+					setLabelText(caStateLabel, ACCInfo.getMessage("CA_OK"));
 				}
 				else
 				{
-					caStateLabel.setText(mContext.getString(R.string.ca_ok));
-				}
-			}
-		}
+					setLabelText(caStateLabel, mContext.getString(R.string.ca_ok));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Skips setText when the label already shows the same text, so refreshing an unchanged state
+	 * does not trigger another layout pass.
+	 */
+	private void setLabelText(TextView label, CharSequence text)
+	{
+		CharSequence current = label.getText();
+		if ((text != null) && (current != null) && text.toString().contentEquals(current))
+			return;
+		label.setText(text);
 	}
 
 	public void setSignInButtonOnClickListener(OnClickListener listener)
